The https socket factory only cleans up after itself when the host name check fails in connectSocket. If binding to the requested local address fails, or the connect times out or is refused, the socket it is holding is simply abandoned, still open. The layered createSocket path does not clean up even when its own host check fails, so a rejected TLS layer stays open. Every failed setup step should close the socket it was working on before reporting the error, so that failed connections stop tying up descriptors.

Today connectSocket creates or receives an SSLSocket, optionally binds it, connects it with the connection timeout, applies the read timeout and then runs hostnameVerifier.verify. Only that last call sits in a try block, and its catch closes sslSocket before rethrowing. Everything before it runs unguarded. A BindException from sslSocket.bind, a SocketTimeoutException or ConnectException from sslSocket.connect, or a failure from setSoTimeout propagates with the socket still open as far as this code is concerned. Nothing here closes it.

The layered createSocket(Socket, String, int, boolean) has the same gap in a sharper form. It wraps the existing connection with getSslContext().getSocketFactory().createSocket(...) and then calls hostnameVerifier.verify(host, ss) with no handling at all. If the check throws, the new TLS layer is dropped without being closed, which is the opposite of what connectSocket already does for the same failure.

Two examples make this concrete. A connectSocket call with sock null, localAddress null, localPort 0 and a host that does not answer within the 20000 ms timeout that createClient sets: today the socket from createSocket() is made, connect throws SocketTimeoutException, and that socket is never closed here. With the change, the same exception still reaches the caller, but the socket has been closed first. Second, a layered call whose peer certificate does not match host: today verify throws and ss is abandoned; with the change ss is closed and the same exception is rethrown.

The code already contains the cleanup idiom I want, which is close, swallow any exception from close, then rethrow the original. Rather than copy that block a second time, I am pulling it into a small private static closeQuietly(Socket) helper next to getSslContext. In connectSocket I am widening the existing try so it covers bind, connect, setSoTimeout and verify together, with one catch that closes and rethrows. That is simpler than a separate try around each step, and it keeps one exit path for every failure. The alternative of closing only sockets this method created itself is tempting, but the current catch already closes a passed-in socket on a host check failure. A socket that failed to bind or connect is of no further use to the caller anyway, so treating every failure the same way keeps the behaviour consistent.

In the layered method I am wrapping only the verify call, because the creation call either returns a socket or throws before there is anything of ours to close. Closing ss respects the autoClose flag the caller passed. With autoClose true the underlying connection goes too. With false, per the SSLSocketFactory contract, only the TLS layer is closed and the tunnel stays with the caller. That seems the right division of ownership.

What callers observe on success does not change at all: the same socket is returned, bound and connected in the same order, with the same timeouts. On failure the exception type and message are unchanged, because the original IOException is rethrown and any exception from close is ignored. The only difference is that the socket is closed. The cast of a non-SSL sock still happens before the try and still fails as the existing comment says. Unchecked exceptions, such as an IllegalArgumentException from a negative timeout, are not caught, as before. I am leaving them alone because they come from misuse rather than from the network. The inline comment about closing on a mismatch moves to the new catch and now covers every step. The class header, which lists the steps of connectSocket and the layered host check but says nothing about failures, needs a clause saying failed sockets are closed on both paths.

Tests should pin three cases. First, connectSocket against an address that refuses or times out throws the same exception as before, and a socket passed in as sock reports isClosed() afterwards. Second, binding to a local port that is already in use throws BindException and leaves the socket closed. Third, the layered createSocket with a mismatched host throws, and with autoClose false the underlying plain socket is still open while the TLS layer is closed. A success case should confirm that the returned socket is connected, open and carries soTimeout from the params.

The only real edge is close itself throwing, for example on a socket that never connected. closeQuietly swallows that so the original failure stays the one reported, matching the existing catch.

@@ -2,8 +2,9 @@
  * A socket factory for the https scheme whose sockets come from a lazily built TLS SSLContext,
  * with a ChainTrustManager over the platform default key store as its only trust manager.
  * connectSocket binds if asked, connects with the connection timeout, applies the read timeout and
- * checks the host name before returning. createSocket over an existing socket does the same host
- * check for layered connections.
+ * checks the host name before returning; if any of these steps fails, the socket is closed before
+ * the error is rethrown. createSocket over an existing socket does the same host check for layered
+ * connections and likewise closes the new socket when the check fails.
  */
 package com.mivaro.mobile.sdk.network;
 
@@ -53,6 +54,17 @@
 		return sslContext;
 	}
 
+	/**
+	 * Closes a socket after a failed setup step. Any error from closing is ignored so that the
+	 * original failure stays the one reported.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (Exception ignored) {
+		}
+	}
+
 	@Override
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
@@ -63,30 +75,28 @@
 		// fails.
 		SSLSocket sslSocket = (SSLSocket) ((sock != null) ? sock : createSocket());
 
-		// The socket binds only when a local address or a positive port is given; a negative port
-		// becomes 0, which lets the system pick one.
-		if ((localAddress != null) || (localPort > 0)) {
-			// we need to bind explicitly
-			if (localPort < 0)
-				localPort = 0; // indicates "any"
+		try {
+			// The socket binds only when a local address or a positive port is given; a negative
+			// port becomes 0, which lets the system pick one.
+			if ((localAddress != null) || (localPort > 0)) {
+				// we need to bind explicitly
+				if (localPort < 0)
+					localPort = 0; // indicates "any"
 
-			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-			sslSocket.bind(isa);
-		}
+				InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+				sslSocket.bind(isa);
+			}
 
-		// A timeout of 0 means waiting without limit; createClient sets 20000 ms for both
-		// timeouts.
-		sslSocket.connect(remoteAddress, connTimeout);
-		sslSocket.setSoTimeout(soTimeout);
-		try {
-			// Checks the peer certificate's names against host; on a mismatch the socket is closed
-			// before the error is rethrown, so the connection is not left open.
+			// A timeout of 0 means waiting without limit; createClient sets 20000 ms for both
+			// timeouts.
+			sslSocket.connect(remoteAddress, connTimeout);
+			sslSocket.setSoTimeout(soTimeout);
+			// Checks the peer certificate's names against host.
 			hostnameVerifier.verify(host, sslSocket);
 		} catch (IOException e) {
-			try {
-				sslSocket.close();
-			} catch (Exception ignored) {
-			}
+			// A failed bind, connect, timeout setting or host check closes the socket before the
+			// error is rethrown, so the connection is not left open.
+			closeQuietly(sslSocket);
 			throw e;
 		}
 		return sslSocket;
@@ -104,7 +114,14 @@
 		SSLSocket ss = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
 		// Used for layering TLS over an existing connection such as a proxy tunnel; autoClose
 		// decides whether closing this socket also closes the underlying one.
-		hostnameVerifier.verify(host, ss);
+		try {
+			hostnameVerifier.verify(host, ss);
+		} catch (IOException e) {
+			// On a mismatch the layered socket is closed before the error is rethrown; with
+			// autoClose set this also closes the underlying socket.
+			closeQuietly(ss);
+			throw e;
+		}
 		return ss;
 	}
 
